When a rejection reason is picked and the sheet is then closed without rejecting, the picked reason stays recorded in the order details model. If the list of reasons is delivered again while the sheet is open, the rows start over but the reject button stays armed for the earlier pick, so a tap could send a reason that no row shows as chosen. A pick should last only as long as the list it was made in: closing the sheet in any way, reopening it, or receiving a fresh list should leave no reason recorded and the button off.

The sheet keeps a choice in two places. The adapter's callback writes the id to the model's savedStateHandle under rejectionReasonId, and the same callback calls rejectButton.setState(it != null). Nothing in that branch takes either of them back unless the callback itself passes null. The view set-up does call rejectButton.setState(false), but that touches only the button and leaves the recorded id alone.

That gives two moments when the parts disagree. The first is a closed sheet: the handle belongs to the model, which probably outlives the sheet because it serves the wider order details flow. The second is a repeated RejectionReasonsLoaded. Each delivery builds a new RejectionReasonsAdapter from state.reasons and a callback, with no argument for an existing choice, so the new rows most likely show nothing selected. The button and the id, however, remain as the last callback set them.

Take a driver who picks the reason with id 3. Today the handle holds 3 and the button is set with true. If the driver swipes the sheet away, the handle still holds 3. If the loaded state comes again instead, the handle holds 3, the button is still on, and a tap calls changeOrderState with that id recorded. With the new behaviour both cases end with null in the handle, and in the second the button is set with false until a row is picked again. Picking id 5 from the fresh list then records 5 and sets the button with true, just as a first pick does.

I considered carrying the choice over into the new list rather than dropping it. That would be kinder to the driver, but the adapter is constructed with only the reasons and the callback, so this class has no way to mark a row as chosen. A restored id without a marked row is exactly the mismatch I want to remove. A fresh list may also no longer contain the earlier reason. Starting over is the honest result, and it costs one more tap.

Because the id and the button must always move together, I put both writes in one small function, chooseReason, and let the callback use it as well. It takes Any? since the callback's id type is settled by the adapter and this class only stores it and compares it with null. Clearing goes through a plain null write instead of removing the key: the callback's null check shows that null is already an accepted value for no choice, and removal could detach anything in the model that observes the key.

For closing, I choose onDismiss over onCancel. onCancel covers only the user backing out, whereas DialogFragment calls onDismiss both for that and for an explicit dismiss, such as the one the header describes after StateChanged. It also runs when the dialog is torn down with its view, for example on rotation. That is fine here, because the recreated view starts with the button off anyway. The binding may already be gone by then, so chooseReason reaches the button through a safe call while still clearing the id. The reset at view creation remains useful for an id restored from saved state, where no dismissal has run in this process.

One thing needs checking in the model: changeOrderState should read the id when it is called, not after some later suspension, since closing the sheet during a running request now clears the handle. It probably does, but it is worth confirming. Anything that reads rejectionReasonId after the sheet has closed would also notice the difference. The existing order details test waits for six texts in the sheet's view and for the fragment to be present; no text is added, so both conditions should still hold.

A test should pick a reason, cancel the sheet, and find null under rejectionReasonId. A second should pick a reason, deliver the loaded state again, and check that the id is null and the button is off, then pick once more and check that rejecting works. A third should confirm that the sheet's closing after a successful rejection leaves no id behind either.

@@ -4,10 +4,14 @@
  * loaded list arrives through handleState, where the adapter's callback stores the selected id in
  * the model's savedStateHandle. Tapping the button then calls changeOrderState, and a StateChanged
  * event closes the sheet.
+ *
+ * A choice lasts no longer than the list it was made in. The stored id is dropped when the view is
+ * created, when a newly loaded list replaces the rows, and when the sheet goes away by any route.
  */
 package sa.belrario.rahalapp.feature.orders.details.actions.rejection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +51,14 @@
         when (state) {
             is OrderDetailsState.RejectionReasonsLoaded -> {
                 val rejectionReasons = state.reasons
+                // The new rows know nothing of an earlier choice, so it must not stay armed.
+                chooseReason(null)
                 binding?.apply {
-                    // Each selection writes the id under "rejectionReasonId" and sets the button
-                    // state from whether an id is present, so null gives false. It also registers
-                    // a fresh click listener that replaces the previous one.
+                    // Each selection goes through chooseReason, which stores the id and sets the
+                    // button state. It also registers a fresh click listener that replaces the
+                    // previous one.
                     val adapter = RejectionReasonsAdapter(rejectionReasons) {
-                        viewModel.savedStateHandle["rejectionReasonId"] = it
-                        rejectButton.setState(it != null)
+                        chooseReason(it)
                         rejectButton.setSafeClickListener {
                             viewModel.changeOrderState()
                         }
@@ -84,6 +89,21 @@
         }
     }
 
+    // Runs when the user backs out, after an explicit dismiss(), and when the view is torn down.
+    override fun onDismiss(dialog: DialogInterface) {
+        chooseReason(null)
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Records [id] as the chosen reason and matches the reject button to it; null means that no
+     * reason is chosen. The id is stored even when the binding is already gone.
+     */
+    private fun chooseReason(id: Any?) {
+        viewModel.savedStateHandle["rejectionReasonId"] = id
+        binding?.rejectButton?.setState(id != null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetStyle)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -93,9 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // The button starts with setState(false) until a reason is chosen, and its label comes
-            // from the navigation arguments.
-            rejectButton.setState(false)
+            // The sheet starts with no reason chosen, which also drops an id left in the model and
+            // keeps the button off. The button's label comes from the navigation arguments.
+            chooseReason(null)
             rejectButton.text = argsLazy.buttonText
         }
         // Loading starts only after the button is set up, so a delivered loaded state works on a
